The nearby shop map fails silently in several places. A page that comes back without a merchant list is dropped, and the map may fall back to its default area. A marker's info window can open no store page, or several. There is no trace of which happened or why. We need diagnostic output for these cases.

Today `nearbyShopListener` handles a page whose merchant list is null by skipping the list update. The label text still changes, but `shopList` and the adapter stay as they were, and nothing records that the page was empty. `onMapLoaded` picks between the six fixed default points and the first one or two shops. From outside there is no way to tell whether it used the defaults because `shopList` was empty or because `locationAvailable` was false. `onInfoWindowClick` matches the marker title against shop names. When no shop matches, the click does nothing. When several shops share a name, each one opens a store page. Both outcomes go unrecorded.

I want short log lines at these decision points, using `android.util.Log` under a single class tag. This screen has no logger of its own, and the framework logger needs no new dependency. I prefer logging the outcome next to each existing branch over reworking the branches. Reworking them would change behaviour, and this task is only about visibility.

In the listener I log the current page index, the state string and the resulting `shopList` size after `notifyDataSetChanged()`. I add an else branch that warns when the merchant list is null and reports how many shops are kept. In `onMapLoaded` I log once, just before `setLatLngBounds`, with the number of bound points, the number of shops and `locationAvailable`. That single line tells the default and shop-based cases apart. In `onInfoWindowClick` I count matches and warn when the count is zero or more than one, including the title. Store navigation itself stays exactly as it is.

As an example, suppose a load-more reaches page 2 and the response has a null merchant list while 10 shops are already shown. Today nothing appears. With the logging there is a warning like "page 2 returned no merchant list, state=, keeping 10 shops", and the state is empty because load-more passes "". Second example: two shops are both named "A" and the user clicks marker "A". Today two store pages open with no record. With the logging, both still open and a warning reports 2 matches for title A. A test should confirm that behaviour is unchanged: the list contents, the bounds and the number of store launches stay the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class NearbyShopMapActivity extends BaseActivity {
+    private static final String TAG = "NearbyShopMap";
+
     private ActivityNearbyShopMapBinding binding;
 
     private ShopMapListAdapter adapter;
@@ -216,6 +219,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "page " + currPageIndex + " loaded, state=" + state + ", shops now " + shopList.size());
+            } else {
+                Log.w(TAG, "page " + currPageIndex + " returned no merchant list, state=" + state + ", keeping " + shopList.size() + " shops");
             }
         }
     };
@@ -269,6 +275,7 @@
                 }
             }
 
+            Log.d(TAG, "map bounds from " + latLons.size() + " points, shops=" + shopList.size() + ", locationAvailable=" + locationAvailable);
             mapHelper.setLatLngBounds(latLons);
         }
 
@@ -276,11 +283,18 @@
         protected void onInfoWindowClick(Marker marker) {
             // addMarkers uses the shop name as the marker title, so the clicked marker is matched
             // back to shops by comparing names, and each matching shop opens a store page.
+            int matched = 0;
             for (ShopLocationViewModel item : shopList) {
                 if (TextUtils.equals(item.getShopName(), marker.getTitle())) {
                     //跳转商家页
                     StoreActivity.startStoreActivity(getActivity(), ConvertUtils.toInt(item.getId()), 0);
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "info window click matched no shop, title=" + marker.getTitle() + ", shops=" + shopList.size());
+            } else if (matched > 1) {
+                Log.w(TAG, "info window click matched " + matched + " shops, title=" + marker.getTitle());
             }
         }
 
